Observers of model operation events get the target model and output models only as plain `AbstractModel` values. Almost every observer cares about one concrete model class, so each one repeats the same work: unwrap the Optional, check the type and cast. This is easy to get wrong and can throw `ClassCastException` when an event carries a different model type. The class documentation even tells observers to "cast types if necessary".

The event should let an observer read the target and the outputs directly as a requested concrete model type. Models of other types should simply be left out, not fail. The existing difference between "no output list" and "empty output list" must be kept.

The event stores the target model as `Optional<AbstractModel>` and the outputs as `Optional<List<AbstractModel>>`. The constructor gets there with an unchecked cast of the caller's `List<? extends AbstractModel>`. The getters hand these values back unchanged. The class Javadoc tells observers to find the operation with `getModelOperationEventType()` and then "cast types if necessary". So the event handles the question of which operation happened, but leaves the question of which model it is to every observer.

That work is repetitive and fragile. An observer of a `POST_UPDATE` event has to call `getTargetModel()`, check `isPresent()`, do an `instanceof` test and then cast. For outputs it has to loop over the list and do the same for each element. The event is fired for many model kinds from many services. One service passes `CastUtil.automaticCast(models)` as the outputs, and others pass `outputmodels` lists built elsewhere. An observer that skips the instance check and casts blindly will fail on the first event for a model kind it did not expect. The event is the natural place to answer "give me this as type T, if it is one".

I want two generic overloads next to the existing getters. The first is `getTargetModel(Class<T>)`, returning `Optional<T>`. The second is `getOutputModels(Class<T>)`, returning `Optional<List<T>>`, with `T extends AbstractModel` in both. The untyped getters stay exactly as they are, so existing observers and every constructor call keep compiling and behave the same. The constructor itself needs no change. It already makes the target Optional non-null and maps null outputs to `Optional.empty()`.

The target overload can stay small: `targetModel.filter(type::isInstance).map(type::cast)`. It gives `Optional.empty()` when there is no target or when the target is of another class, and it never throws `ClassCastException`. I choose "filter out" over "throw on mismatch". Observers are usually notified about models they do not handle, and an exception in an observer would break the operation that fired the event. Absent is the honest answer.

For outputs, the key rule is keeping the documented difference between "no list" and "empty list". I map over `outputModels` rather than flattening it. A missing list stays `Optional.empty()`. A present list becomes a new list that keeps, in order, only the elements that are instances of the requested type. That result is present even when nothing matches. An observer can still tell "this operation produces no outputs" apart from "it produced outputs, but none of my type". The filtered list is built with `Collectors.toList()`, so it needs a `java.util.stream.Collectors` import. Because it is a fresh list, an observer that changes it does not affect the list the event holds. The untyped getter still returns the list as it was passed, and I will say so in its Javadoc.

Here is an example. Say a subclass `X` of `AbstractModel` and another subclass `Y`. An event is built with target `x1` and outputs `[x1, y1]`. Today `getTargetModel()` gives `Optional.of(x1)` and `getOutputModels()` gives `Optional.of([x1, y1])`, and the observer must sort out the types itself. With the new lines, `getTargetModel(X.class)` gives `Optional.of(x1)` typed as `X`, and `getTargetModel(Y.class)` gives `Optional.empty()`. `getOutputModels(X.class)` gives `Optional.of([x1])` and `getOutputModels(Y.class)` gives `Optional.of([y1])`. For a `PRE_CREATE` event built with outputs `null`, `getOutputModels(X.class)` is `Optional.empty()`, just like the untyped getter. If the outputs are an empty list, the result is `Optional.of([])`.

There are some edge cases. `Class.isInstance(null)` is false, so a null element inside an output list is dropped from the typed view rather than passed on. I will document that the result holds only instances of the type. Asking for `AbstractModel.class` gives the whole target and a copy of all non-null outputs. The `type` argument is documented as non-null. For the target overload, the method reference is evaluated at once, so a null type throws `NullPointerException` right away.

The class Javadoc has to change, because "cast types if necessary" is exactly the advice this makes unnecessary. The bullet should point to the two typed accessors. The Javadoc on the untyped `getTargetModel()` can refer readers to the typed one. The constructor comments about the null and empty list distinction stay true as written.

A test should pin down several things. A target of a matching subclass comes back typed and present. A non-matching or absent target gives empty. Outputs with mixed types are filtered in their original order. Null outputs give empty, while empty or fully non-matching outputs give a present empty list. Changing the typed output list leaves `getOutputModels()` unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -14,7 +15,8 @@
  * If you want to handle concrete operations (or event type), you can refer the follows:
  * <ul>
  * <li>Use {@link com.ibm.integratedrepository.webapp.cdi.qualifier.ModelOperationEventQualifier ModelOperationEventQualifier} with concrete {@link ModelOperationEventType} type</li>
- * <li>Find concrete operations using {@link #getModelOperationEventType()}, and cast types if necessary.</li>
+ * <li>Find concrete operations using {@link #getModelOperationEventType()}, and read the models in their concrete types
+ * with {@link #getTargetModel(Class)} and {@link #getOutputModels(Class)} instead of casting them by hand.</li>
  * </ul>
  * @see ModelOperationEventType
  * @see com.ibm.integratedrepository.webapp.cdi.qualifier.ModelOperationEventQualifier
@@ -65,13 +67,42 @@
 
 	/**
 	 * Never null for events built by this constructor; check isPresent() before get().
+	 * Use {@link #getTargetModel(Class)} to read the target as a concrete model type.
 	 */
 	public Optional<AbstractModel> getTargetModel() {
 		return targetModel;
 	}
 
+	/**
+	 * Returns the target model viewed as the given concrete type.
+	 * @param type concrete model class expected by the observer: Non-null
+	 * @return the target model cast to {@code type}, or Optional.empty() if there is no target model
+	 *         or it is not an instance of {@code type}
+	 */
+	public <T extends AbstractModel> Optional<T> getTargetModel(final Class<T> type) {
+		return targetModel.filter(type::isInstance).map(type::cast);
+	}
+
+	/**
+	 * Returns the output list as it was passed to the constructor, or Optional.empty() if none was passed.
+	 */
 	public Optional<List<AbstractModel>> getOutputModels() {
 		return outputModels;
+	}
+
+	/**
+	 * Returns the output models of the given concrete type.<br>
+	 * Optional.empty() is returned only when the event was created without an output list. Otherwise the result holds
+	 * a new list with the elements that are instances of {@code type}, in their original order; the list is empty if no
+	 * element matches. Changes to the returned list do not affect this event.
+	 * @param type concrete model class expected by the observer: Non-null
+	 * @return the matching output models, or Optional.empty() if there is no output list
+	 */
+	public <T extends AbstractModel> Optional<List<T>> getOutputModels(final Class<T> type) {
+		return outputModels.map(models -> models.stream()
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList()));
 	}
 
 	public ModelOperationEventType getModelOperationEventType() {
